If the shadow skills miss their registry event, for example because `init` receives the mod bus too late, nothing complains. The game loads normally, and the fault only shows when something first uses one of the missing skills, far from the cause. Any shadow skill still absent from the skill registry at common setup should stop loading with an error that names it. Correct startups must behave as before.

At present `init` does one thing: it calls `SPELLS.register(modEventBus)`, which subscribes the register to the bus. The comment above it covers only half of the timing, namely that all six entries are queued before the subscription. The other half is that the subscription has to exist before the skill registry event fires, and nothing checks that. Subscribing to an event that has already passed is not an error in NeoForge; the listener is simply never called, so the holders stay unbound and `init` returns as if all were well.

The program calls `ShadowMagics.init(mod)` from `NightmareRegistry` next to the other schools, so today's order is probably right. But one moved call is enough to break it, and the symptom would be an unbound-holder failure at the first `get()`, possibly in gameplay. `MagicSchoolColors` takes `ShadowMagics::spells` as a method reference, which suggests that the holders are read some time after `init`, so the failure would likely surface there or further away.

I can't settle the question inside `init` itself, because on a correct startup every holder is still unbound at that moment; a check there would reject the good case. Common setup is the first lifecycle event that follows registration, so a holder unbound by then has missed its chance. I therefore want `init` to add a second listener on the same bus, for `FMLCommonSetupEvent`, which goes over `SPELLS.getEntries()` and throws an `IllegalStateException` listing the ids whose `isBound()` is false. Reading the register's own entries, not a handwritten list of constants, means a skill added later is covered without touching the check. I prefer throwing to a log line because a game running without these skills is not a state worth continuing in. Common setup handlers may run in parallel with other mods' handlers, but this one only queries holders and changes no game state.

Take a bus passed during mod construction: today the six entries are registered and nothing more happens; afterwards the same registration takes place, the list of unbound ids is empty, and the listener returns. Now take a bus passed after the skill registry event but before common setup: today there is no signal at all, whereas afterwards the exception text starts with "Shadow skills missing from the skill registry: " followed by all six ids separated by commas. If only one entry were missing, only that id would appear.

The check has limits. If `init` is never called, or is called after common setup, the listener never runs and the silence remains; the first case can't be caught from within `init` anyway. The signature of `init` stays as it is, so its caller needs no change. A test should pin down that a normal startup reaches the end of common setup without an exception, and that calling `init` on a bus whose registry events are over, then firing common setup, throws with every missing id in the message.

@@ -18,8 +18,10 @@
 import io.github.manasmods.manascore.skill.api.SkillAPI;
 
 import java.util.Collection;
+import java.util.List;
 
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -59,9 +61,28 @@
 
     /**
      * Referencing the class here runs its static initialisers first, so all six entries are queued
-     * before the register subscribes.
+     * before the register subscribes. The bus must arrive before the skill registry event fires;
+     * a subscription made after it is never called, so the outcome is checked at common setup.
      */
     public static void init(IEventBus modEventBus) {
         SPELLS.register(modEventBus);
+        modEventBus.addListener(ShadowMagics::requireAllBound);
+    }
+
+    /**
+     * Common setup follows the registry events, so a holder that is still unbound here has missed
+     * its registration for good. Failing now names the skills instead of leaving the error to
+     * whichever code first asks a holder for its value.
+     */
+    private static void requireAllBound(FMLCommonSetupEvent event) {
+        List<String> unbound = SPELLS.getEntries().stream()
+                .filter(holder -> !holder.isBound())
+                .map(holder -> holder.getId().toString())
+                .toList();
+        if (!unbound.isEmpty()) {
+            throw new IllegalStateException("Shadow skills missing from the skill registry: "
+                    + String.join(", ", unbound)
+                    + " (was ShadowMagics.init called after the registry event?)");
+        }
     }
 }
